With auto-select turned off, finishing a color leaves the palette with no selection. The outside code has no way to pick a color for the user afterwards; only a tap does that. Callers need a way to select the first unfinished color, and to learn when none is left.

Today, apart from setData marking the first entry, selectNextColor is the only code that picks a color without a tap. It returns at once when autoSelectNext is false. Otherwise it runs a forward search that stops at the first FINISHED entry, then falls back to a backward search, and hands the first DEFAULT entry it finds to changeColor. It gives no result, so nobody learns whether anything was selected. When auto-select is off and the current color finishes, the selection stays on a FINISHED entry and hasColorSelected turns false. A caller that wants to resume painting, for example after the user asks for "next color", has nothing to call.

I do not want to copy the two search loops. I will move them into a private helper that takes the start position and returns true when changeColor was called, false otherwise. selectNextColor keeps its autoSelectNext gate and simply calls the helper, so the auto-select behaviour stays as it is. A new public method starts the helper at 0. Finished entries always sit at the end of the list, so the forward loop from 0 lands on the first unfinished color in list order. I also considered starting from the old selection's index. A finished selection has already been moved to the last slot, though, so the search would fall back to the backward loop and pick the last unfinished color, which is less natural.

The public method must not steal a live selection. If the selected entry is in SELECT_START or SELECTED it returns true and does nothing. If the selected entry is in FINISH_START, the method may select another DEFAULT entry. The animation callback then sees selectedItemData != dataBrush and does not run selectNextColor, so nothing gets selected twice. An empty list must return false before the helper runs, because the backward loop would call itemDataList.get(0). A test should check three cases. First, after a finish with auto-select off, the first DEFAULT entry becomes SELECT_START. Second, an all-finished list returns false. Third, calling the method while something is SELECTED changes nothing.

Example: auto-select is off and the list is X, Y, F, S after S finished, with S FINISHED and still the selection. Today nothing is selected until a tap. With the new method, the forward search from 0 finds X in DEFAULT, changeColor marks it SELECT_START, and the method returns true. For a list F1, F2 where both are finished, the forward loop breaks at index 0 and the backward loop finds nothing, so the result is false.

@@ -152,6 +152,13 @@
         if (!autoSelectNext) {
             return;
         }
+        selectDefaultColorFrom(position);
+    }
+
+    /**
+     * Selects the nearest DEFAULT entry around position and returns whether one was found.
+     */
+    private boolean selectDefaultColorFrom(int position) {
         // Searches forward for the first DEFAULT entry and stops at the first FINISHED one, since
         // finished entries sit at the end. Example: [X,S,Y,Z,F], S finishes, the list becomes
         // [X,Y,Z,F,S] and selectNextColor(1) picks Y.
@@ -162,7 +169,7 @@
             }
             if (item.style == BrushItemData.STYLE_DEFAULT) {
                 changeColor(item);
-                return;
+                return true;
             }
         }
         // Falls back to searching backward from the same position. Entries in SELECT_START,
@@ -171,9 +178,10 @@
             final BrushItemData item = itemDataList.get(i);
             if (item.style == BrushItemData.STYLE_DEFAULT) {
                 changeColor(item);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,6 +241,20 @@
         this.autoSelectNext = shouldAutoNext;
     }
 
+    /**
+     * Selects the first unfinished color unless one is already selecting or selected, even with
+     * auto-select off. Returns false when no unfinished color is left.
+     */
+    public boolean selectFirstAvailableColor() {
+        if (selectedItemData != null && (selectedItemData.style == BrushItemData.STYLE_SELECT_START || selectedItemData.style == BrushItemData.STYLE_SELECTED)) {
+            return true;
+        }
+        if (itemDataList.isEmpty()) {
+            return false;
+        }
+        return selectDefaultColorFrom(0);
+    }
+
 
     /**
      * Finishes the selected color by one of two paths, depending on whether its entry is on
